The artist "best results" tabs give no feedback when there is nothing to show. If an artist has no ratings in a round type or skill, the tab ends up as a blank area once the spinner goes away. Worse, if building a ranking fails on the background thread, the error is only printed and the spinner stays on screen forever. Each tab should always settle: it should show a short message when the ranking is empty, and a different one when loading fails. This applies to both the round-type tabs and the skill tabs.

Each tab fragment inflates its list layout and returns it at once. It then starts a worker thread that filters `Valoraciones.valoraciones` down to `Artista_Activity.artista` and picks one ranking by `pos`. The thread builds an `AdapterArtista_PuntosSeccion` and posts a runnable through `activity.runOnUiThread`. Only inside that runnable is the loading indicator hidden, with `rootView.findViewById(R.id.loading).setVisibility(View.GONE)`, and only there is the adapter attached.

That gives two weak spots. The first is an empty ranking. The spinner is hidden and an adapter with zero rows is set, so the user sees an empty tab with no explanation. The code already expects this: the comments say an index outside the handled range leaves the list empty and the tab shows no rows. An artist with no ratings of a given kind will probably produce the same empty list from the ranking methods.

The second is a failure. Every step of the worker body sits in a try whose catch only calls `ex.printStackTrace()`. If the filtering, a ranking method or the adapter constructor throws, the UI runnable is never posted. The indicator then stays visible for as long as the tab exists. The same holds if something inside the UI runnable throws before the `setVisibility` call finishes. That is the real bug here: a tab that never stops loading.

ListView already supports an empty state. Setting an empty view makes the list show that view whenever its adapter is null or reports no items, and hide it otherwise. This fits both cases. After a successful load, setting the empty view leaves a non-empty list untouched and shows the text for an empty one. After a failure no adapter was ever set, so the empty view appears.

I have no dedicated empty-state view in the inflated layout to point at; only `R.id.listview` and `R.id.loading` are referenced. So I create a centred `TextView` in code and add it to the list's parent. I give it a tag so that a second call on the same tab finds and reuses it instead of stacking another one. That second call can happen: the success path sets the "no results" text, and then the UI catch may set the error text on the same tab. The padding is 16dp converted with the display density, so the message does not hug the edges. The parent is probably a simple container that holds both the list and the spinner. Adding a match-parent-width child there is safe, and ListView hides itself when the empty view is shown, so the text is not covered.

All of this goes into one private static helper on the activity, `MostrarMensajeLista(View rootView, ListView listView, String texto)`. The helper hides the loading indicator, finds or creates the message view, sets its text and registers it with `listView.setEmptyView`. Both fragments are static nested classes, so they can call a private static member of the enclosing class directly. Hiding the spinner inside the helper matters for the error path, which never reaches the existing `setVisibility` line. On the success path the call is redundant but harmless.

The helper wraps its body in the same try and `printStackTrace` pattern as the rest of the file. If the list somehow has no parent, the message is skipped rather than crashing the tab. The method name starts with a capital like `Premium.IncrementarNuevaTab` and `Colores.EstablecerTema`. Two private string constants hold the texts, "No hay resultados para este artista" and "No se han podido cargar los resultados", in the language the rest of the screen uses.

I considered putting the message logic in each fragment separately. The two fragments already duplicate almost everything, though, and the rounds and skills tabs must behave the same way. A third copy of view-building code in each would make them drift. Keeping it in the outer class means one place decides what an empty or failed tab looks like.

I also considered changing the layout file to carry a permanent empty-state view. That would touch a resource shared with other screens, since the activity itself uses a shared layout and the list fragment layout is probably reused too. Building the view on demand keeps the change confined to this screen.

The wiring happens in three spots per fragment. In the UI runnable, right after `listView.setAdapter(adapter)`, the helper is called with the no-results text. In the UI runnable's catch, after printing, it is called with the error text. In the worker thread's catch, after printing, a new runnable is posted through `activity.runOnUiThread` that calls the helper with the error text. The post is needed because that catch runs off the UI thread and must not touch views. `rootView` and `listView` are already final locals, so the anonymous runnables can capture them, matching the file's existing anonymous-class style rather than lambdas.

Two examples make the change concrete. Take an artist with no Sangre ratings who opens the rounds screen on position 5. Today the spinner disappears and the SANGRE tab is blank. With the change, `Mejores_Sangre` probably still returns an empty list, and the tab then shows "No hay resultados para este artista" centred under the tabs.

For the second example, suppose the ranking throws because `Artista_Activity.artista` was cleared before the thread ran. Today the stack trace is printed, nothing is posted, and the spinner turns indefinitely. With the change, the worker catch posts the helper, the spinner is hidden and the tab reads "No se han podido cargar los resultados". A tab with, say, three ranked battles looks exactly as before, because the empty view stays hidden while the adapter has items.

There are some edge cases. If the UI runnable fails after a non-empty adapter was set, the helper still hides the spinner. The error text then becomes the empty view but stays hidden, because the list has rows, which is reasonable. Row taps are untouched: the negative-`valor` notification branch, the `Batalla_Activity.valoracionBatalla` lookup and the `id > -1` check all stay as they are. The failure in the outer `onCreateView` try, for example missing arguments, happens before `listView` exists, so I leave that path alone. `modo`, `ronda` and the pager setup that `Artista_Activity` and `Notificaciones` rely on do not change.

Some comments become false and need mending. The comment saying the loading indicator stays visible until the result is posted now has to mention the message case. The rounds comment saying an out-of-range index shows no rows should say the tab shows the no-results message. The skills comment saying an out-of-range index leaves the list empty should mention the message as well. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`.

A test should pin down that an empty ranking ends with the loading view gone and the tagged message visible with the no-results text. It should also check that a ranking with entries leaves the message hidden and the list visible. Finally, it should check that a ranking which throws on the worker thread still ends with the spinner gone and the error text shown. Calling the helper twice on the same tab should leave exactly one tagged message view, carrying the last text.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -173,6 +175,48 @@
     }
 
     /**
+     * Text shown in a tab whose ranking comes back with no entries.
+     */
+    private static final String TEXTO_SIN_RESULTADOS = "No hay resultados para este artista";
+    /**
+     * Text shown in a tab whose ranking fails to load.
+     */
+    private static final String TEXTO_ERROR_CARGA = "No se han podido cargar los resultados";
+    /**
+     * Tag that marks the message view added to a tab, so a second call reuses it instead of
+     * adding another one.
+     */
+    private static final String TAG_MENSAJE_LISTA = "mensaje_lista";
+
+    /**
+     * Hides a tab's loading indicator and sets a centred text as the list's empty view. The
+     * ListView itself decides what is visible: the text appears only while the list has no
+     * adapter or an empty one, so calling this after a non-empty adapter is set leaves the rows
+     * on screen. Must run on the UI thread.
+     */
+    private static void MostrarMensajeLista(View rootView, ListView listView, String texto) {
+        try {
+            rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+
+            ViewGroup padre = (ViewGroup) listView.getParent();
+            TextView mensaje = (TextView) padre.findViewWithTag(TAG_MENSAJE_LISTA);
+            if(mensaje == null) {
+                mensaje = new TextView(listView.getContext());
+                mensaje.setTag(TAG_MENSAJE_LISTA);
+                mensaje.setGravity(Gravity.CENTER);
+                int margen = (int) (16 * listView.getResources().getDisplayMetrics().density);
+                mensaje.setPadding(margen, margen, margen, margen);
+                padre.addView(mensaje, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            mensaje.setText(texto);
+            listView.setEmptyView(mensaje);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * A placeholder fragment containing a simple view.
      */
     public static class PlaceholderFragment_MejoresRondas extends Fragment {
@@ -206,7 +250,8 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The view is returned at once while the list loads in the background; its loading
-            // indicator stays visible until the result is posted.
+            // indicator stays visible until the result, or a message saying there is none or that
+            // loading failed, is posted.
             final View rootView = inflater.inflate(R.layout.fragment_listview, container, false);
 
             try{
@@ -225,7 +270,7 @@
 
                         // First narrows all ratings to the current artist, then one ranking below
                         // is chosen by pos. An index outside 0 to 6 leaves the list empty, so the
-                        // tab shows no rows.
+                        // tab shows only the no-results message.
                         ArrayList<ValoracionBatalla> valoraciones = Valoraciones.ConseguirValoraciones_Artista(Valoraciones.valoraciones, Artista_Activity.artista);
 
                         final ArrayList<Valoraciones_Artistas.Artista_PuntosSeccion> artistas_puntos = new ArrayList<>();
@@ -254,6 +299,9 @@
                                 rootView.findViewById(R.id.loading).setVisibility(View.GONE);
 
                                 listView.setAdapter(adapter);
+                                // A ranking with no entries shows a short message instead of a
+                                // blank tab; with entries the message stays hidden.
+                                MostrarMensajeLista(rootView, listView, TEXTO_SIN_RESULTADOS);
                                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position_, long id) {
@@ -286,11 +334,18 @@
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                // Whatever failed, the loading indicator is not left running.
+                                MostrarMensajeLista(rootView, listView, TEXTO_ERROR_CARGA);
                             }
                         }});
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // A failure while filtering or ranking would otherwise leave the loading
+                        // indicator visible for good; the tab reports the failure instead.
+                        activity.runOnUiThread(new Runnable() { @Override public void run() {
+                            MostrarMensajeLista(rootView, listView, TEXTO_ERROR_CARGA);
+                        }});
                     }
                 }}).start();
 
@@ -341,7 +396,8 @@
                     try {
 
                         // The same artist filter as the rounds tabs, followed by one skill
-                        // ranking. An index outside 0 to 4 leaves the list empty.
+                        // ranking. An index outside 0 to 4 leaves the list empty, so the tab
+                        // shows only the no-results message.
                         ArrayList<ValoracionBatalla> valoraciones = Valoraciones.ConseguirValoraciones_Artista(Valoraciones.valoraciones, Artista_Activity.artista);
 
                         final ArrayList<Valoraciones_Artistas.Artista_PuntosSeccion> artistas_puntos = new ArrayList<>();
@@ -363,6 +419,8 @@
                                 rootView.findViewById(R.id.loading).setVisibility(View.GONE);
 
                                 listView.setAdapter(adapter);
+                                // Same empty-state message as the rounds tabs.
+                                MostrarMensajeLista(rootView, listView, TEXTO_SIN_RESULTADOS);
                                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position_, long id) {
@@ -381,11 +439,17 @@
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                MostrarMensajeLista(rootView, listView, TEXTO_ERROR_CARGA);
                             }
                         }});
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // As in the rounds tabs, a failed load ends with a message rather than a
+                        // spinner that never stops.
+                        activity.runOnUiThread(new Runnable() { @Override public void run() {
+                            MostrarMensajeLista(rootView, listView, TEXTO_ERROR_CARGA);
+                        }});
                     }
                 }}).start();
 
